The notification data for a date holds six lists, one per JSON key. When the server leaves a key out, or sends it as null, the matching getter returns null. Callers call isEmpty or addAll on these results straight away, so a day with no messages or no to-dos crashes the calendar screens. Each getter should return an empty list for a missing or null key, and that list should stay attached to the object the way a deserialized list is. Once a getter has been called, toString shows that list as empty rather than null.

Gson fills this class from the response and puts each of the six lists in its own public field: enqNotifications, msgNotifications, toDoNotifications, activityNotifications, regNotifications and appNotifications. When the key is missing from the JSON, or is present with a null value, Gson leaves the field null. The getters return the field as it is, so the null reaches the caller. The comment on the fields admits this and asks callers to check for null as well as for emptiness.

The callers do not check for null. The calendar fragment calls data.getEnqNotifications().isEmpty(), getRegNotifications().isEmpty(), getMsgNotifications().isEmpty() and so on, one after another. The detail activity calls addAll with the results of getRegNotifications, getToDoNotifications, getAppNotifications and getActivityNotifications. A date that has registrations but no messages is ordinary data, and the server is likely to drop the empty key. That one missing key gives a NullPointerException, either on isEmpty or inside ArrayList.addAll, which throws on a null argument.

Take the payload {"Enq_Notifications": [ {...} ]}, where the other five keys are absent. Today enqNotifications holds a one-element list and the other five fields are null. getEnqNotifications().isEmpty() is false, but the next check, getRegNotifications().isEmpty(), throws. With the new getters, getRegNotifications() returns an empty ArrayList, isEmpty() is true, the fragment skips that branch, and addAll adds nothing in the activity. The payload {"Msg_Notifications": null} behaves the same way in both versions, because Gson also leaves the field null for an explicit null.

The fix belongs in the getters, not in every caller. The getters are the one point every reader goes through. Adding null checks at each call site would mean repeating six checks in at least two screens, and any new screen could forget them. Another option is to initialise the fields to empty lists where they are declared. I am not relying on that: Gson's reflective adapter writes an explicit JSON null into the field, so such a default would not cover the "key": null case. A custom deserializer would be far heavier than this model class needs.

The getters do not return a fresh Collections.emptyList() each time. The class documents that a getter hands back the stored list itself, so changes the caller makes show up in the object. An immutable empty list would throw on add, and a new ArrayList per call would drop the caller's additions silently. So on first access a null field is replaced by a new ArrayList, that list is stored, and it is returned. Later calls return the same instance, and the reference semantics the comments describe still hold for data that arrived empty. This needs an import of java.util.ArrayList, which the file does not have yet.

The setters stay as they are. They still store the caller's reference unchanged, and a null passed to a setter is handled by the next getter call just like a null from Gson. The fields stay public, so code that reads them directly can still see null. The comment on the fields should say this plainly instead of telling every caller to check for null. The class header comment and the getter comment also need to mention the empty-list behaviour, so they do not claim the getters only pass the reference through.

One difference a caller can notice is toString. It reads the fields, not the getters. Before any getter has run, a missing list still prints as null. After a getter has run, it prints as []. Logging is the only plausible consumer of that text, and I accept the difference and name it in the task. I leave toString alone and do not make it call the getters, because printing an object should not quietly change its state.

Some edge cases need thought. A list that arrives as [] is non-null, so it is returned unchanged, same as today. A non-empty list is also returned unchanged, with the same reference and the same elements. I do not strip null elements inside a list ([null] from the server). That would change element counts and mutate data the caller may have set, and a list passed to a setter might be unmodifiable. The fragment's lines that take get(0) after an isEmpty check still work for every list that actually has entries. One caller tests getAppNotifications().isEmpty() and then reads getActivityNotifications().get(0). A mismatch like that is the caller's own logic. With an absent activity key it would now fail with an index error instead of a null pointer, but this class cannot fix it.

The class is not thread-safe, and the lazy assignment does not change that. Two threads that both see a null field could each create a list. The object is built once per response and read on the UI thread, so this is probably fine, and adding synchronisation to a plain model would be out of proportion.

A test should deserialize JSON that lacks each key in turn, and JSON with each key set to null, then assert that every getter returns a non-null, empty, modifiable list. It should also check that two calls to the same getter return the same instance, and that an item added through the returned list is visible on the next call. A second test should confirm that a present, non-empty list comes back as the identical reference with its original elements, so existing data is unaffected.

@@ -2,19 +2,23 @@
  * Groups the notifications for one date into six typed lists, each bound to its own JSON key such
  * as "App_Notifications". Gson builds the items of each list as the element type declared for that
  * list. A DataList wraps one instance of this class under its date. The getters and setters hand
- * over the list references directly.
+ * over the list references directly; a list whose key was missing or null in the JSON is handed
+ * out by its getter as an empty list, which is then kept in this object.
  */
 package com.library.api.response.base.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
 
 	/**
-	 * Gson leaves any of these lists null when its key is missing from the JSON, so callers must
-	 * check for null as well as for an empty list.
+	 * Gson leaves any of these fields null when its key is missing from the JSON or carries a null
+	 * value. The getters replace such a null with an empty list on first access, so callers of the
+	 * getters need only check for an empty list; code that reads these fields directly must still
+	 * check for null.
 	 */
 	@SerializedName("Enq_Notifications")
 	public List<EnqNotificationsItem> enqNotifications;
@@ -36,29 +40,48 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
-	 * in this object.
+	 * in this object. A null list is first replaced by a new empty list, which is stored and
+	 * returned, so the result is never null.
 	 */
 	public List<ActivityNotificationsItem> getActivityNotifications() {
+		if (activityNotifications == null) {
+			activityNotifications = new ArrayList<>();
+		}
 		return activityNotifications;
 	}
 
 	public List<AppNotificationsItem> getAppNotifications() {
+		if (appNotifications == null) {
+			appNotifications = new ArrayList<>();
+		}
 		return appNotifications;
 	}
 
 	public List<EnqNotificationsItem> getEnqNotifications() {
+		if (enqNotifications == null) {
+			enqNotifications = new ArrayList<>();
+		}
 		return enqNotifications;
 	}
 
 	public List<MsgNotificationsItem> getMsgNotifications() {
+		if (msgNotifications == null) {
+			msgNotifications = new ArrayList<>();
+		}
 		return msgNotifications;
 	}
 
 	public List<RegNotificationsItem> getRegNotifications() {
+		if (regNotifications == null) {
+			regNotifications = new ArrayList<>();
+		}
 		return regNotifications;
 	}
 
 	public List<ToDoNotificationsItem> getToDoNotifications() {
+		if (toDoNotifications == null) {
+			toDoNotifications = new ArrayList<>();
+		}
 		return toDoNotifications;
 	}
 
